The helper only turns the device's current connection into a network name. It looks up the network type itself, so nobody can ask what name a given type maps to. A caller that already knows the type has to query the device again. The mapping for wifi, 4G, 3G, 2G, ethernet, unknown and no network also can't be tested without the device actually being in each state. Callers should be able to get the name for a type they supply. The existing context-based call must return exactly what it does today.

Right now getNetworkName(Context context) does two jobs in one body. It calls NetworkUtils.getNetworkType() into a local named type, then switches over that value and assigns a decoded name in each case. The lookup and the mapping sit on adjacent lines and are never separated. The context parameter is not used for the lookup at all; the library call takes no arguments. So the method is really a fixed translation from NetworkUtils.NetworkType to a string, tied to a live device query.

That coupling is the gap. Tracking and reporting code probably gathers network information in more than one place. Any caller that already holds a NetworkType, or wants the name for a type it did not just observe, has no entry point. The only route is to query the device again and hope the state hasn't changed between the two reads. A unit test that wants to pin the name for NETWORK_ETHERNET or NETWORK_NO has the same problem. It would need to control what the library reports, which is awkward on a JVM test and impossible on a real device without changing its connectivity.

What I want is a public overload, getNetworkName(NetworkUtils.NetworkType type), that holds the whole switch unchanged. The existing getNetworkName(Context) shrinks to a one-line delegation that performs the lookup and passes the result on. Callers such as the reporting and config code keep calling getNetworkName with a context or the application object. Those arguments are Context instances, never NetworkType, so overload resolution still picks the context version. They get the same string as before, because the same switch runs on the same value.

I considered a different name for the new method, such as a separate "name for type" method, instead of an overload. Keeping the same name reads naturally at call sites and mirrors the existing one. The only ambiguity would be a literal null argument, and no caller passes one. I also considered keeping the local variable and extracting only the switch into a private helper. That would separate the lookup from the mapping inside the file but still give outside callers and tests nothing. Making the type-based method public is the whole point.

The switch body stays exactly as it is: every case, the decoded strings, the timing bookkeeping and the break versus return choices in the ethernet and default branches. The only changes at the top of the file are these. The lookup line goes. The timestamp in _result_ is now taken inside the new method, after the type is already known. The context method becomes the delegation. I'm adding short doc comments so the two entry points are clearly distinguished. The comments also say that the type argument must not be null, since a switch over a null enum throws.

On edge cases, a null type passed to the new method fails with a NullPointerException from the switch. I'm documenting that rather than silently mapping it, so the behaviour for real enum constants is not blurred. Any enum constant the switch does not list, for instance one added in a newer library release, still lands in the default branch. That is the same as today. The context overload can never see null, because it forwards whatever the library returns, just as the old local did.

As an example, take a device on wifi. Today getNetworkName(context) reads NETWORK_WIFI from the library and returns the string the NETWORK_WIFI branch decodes. After the change the context overload reads the same NETWORK_WIFI and passes it to getNetworkName(type), which runs the same branch and returns the same string. A test or caller that calls getNetworkName(NetworkUtils.NetworkType.NETWORK_NO) now gets the NETWORK_NO branch's string directly, whatever the device is connected to. There was no way to do that before.

A test should compare, for each enum constant, the result of the type overload with the result the context overload gives when the library reports that constant. It should also assert that passing NETWORK_ETHERNET, which goes through break rather than return, yields the same value as its branch assigns. That confirms the fall-out path after the switch still returns networkName. Nothing else in the file needs to change.

@@ -5,10 +5,20 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkNameHelper {
+    /**
+     * Returns the network name for the connection the device is currently on.
+     */
     public static String getNetworkName(Context context) {
+        return getNetworkName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the network name for the given network type without querying the device.
+     * The type must not be null.
+     */
+    public static String getNetworkName(NetworkUtils.NetworkType type) {
         long _result_ = System.currentTimeMillis();
         String networkName;
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
         switch (type) {
             case NETWORK_3G:
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
